The protocol logger always truncates its output file. Each time a log file is chosen, whatever it already held is lost. That makes it hard to keep one running log across several sessions or device manager instances, or to add to a file that other tools also write. Users want a way to ask that a chosen log file keep its earlier contents, with new messages written after them. The default must stay as it is: a file that is chosen without asking for this is still overwritten, so existing setups behave exactly as before.

Today `setOutputFile` wraps `new FileWriter(file)` in an auto-flushing `PrintWriter`. The single-argument `FileWriter` constructor opens the file for writing from the start, so any existing contents are discarded the moment a file is chosen. The logger has no switch to change that. A caller who wants to keep history has to copy the old file aside first or build its own writer, and the logger gives no way to supply one.

The logger already carries its other behaviour as simple properties: the on/off switch, the verbosity, and the time-stamp flag. Each has a getter, a setter and a plain field that the package-private constructor sets. The natural fit is one more boolean property in the same shape, an append flag with `isAppendToFile` and `setAppendToFile`. `setOutputFile` then reads the flag when it opens the file. `FileWriter` has a standard `(File, boolean)` constructor whose second argument chooses append mode, so `FileWriter` stays the only I/O class needed and no new import is required.

I considered a second `setOutputFile(File, boolean)` overload instead. It would put the open mode next to the file and avoid a separate step. But it would sit awkwardly beside the time-stamp and verbosity switches, which are all independent settings. It would also leave two ways to express the same thing. A property also lets a device manager set the policy once and have later file changes follow it. So I keep `setOutputFile(File)` with its signature unchanged and let it consult the flag.

The flag starts false in the constructor, next to `time_stamped = true` and the others, and the field joins the list at the bottom of the class. With false passed to `FileWriter(File, boolean)`, the file is opened exactly as the one-argument constructor opens it now. So every caller that never touches the new setter, which is what both device managers do when they construct the logger, sees no difference.

The flag applies only when a file is opened. Setting it after `setOutputFile` has already run does not reopen the current file. It only governs the next call. I document that in the setter's comment so nobody expects the open writer to change mode. The existing comment in `setOutputFile` says what happens when `FileWriter` throws. That stays true: the exception still propagates before `print_writer` or `output_file` is reassigned. I extend the comment to say the file is truncated or appended according to the flag. The class header also says nothing about how an output file is opened, so I add a sentence there describing the default and the opt-in.

Edge cases. If the file does not exist yet, `FileWriter` in append mode creates it just as it does in overwrite mode, so a first run behaves the same either way. With time stamps on, appended messages still carry their date prefix, which is what makes a shared long-running file readable. The existing code never closes the previous writer when a new file is chosen. If the same file is chosen twice with appending on, both opens point at the end of the file, and the older writer is simply no longer used. That behaviour exists already and is not part of this task.

For an example, take a file holding the single line "old line". Logging is active, verbosity is 4 and time stamps are off, and the caller invokes `setOutputFile` with that file and then `logApiEvent("open")`. Under the present code the file ends up containing only "open". Under the new code with the flag left at its default, the result is the same. After `setAppendToFile(true)` and the same two calls, the file holds "old line" followed by "open". If the order is reversed, with `setOutputFile` first and then `setAppendToFile(true)`, the file still contains only "open", because the flag was read when the file was opened.

A test should pin down four things. The default of `isAppendToFile` is false. Choosing a pre-filled file with the default truncates it. Choosing it after enabling appending keeps the earlier line and adds the new message after it. Enabling appending after a file is already open does not alter that file's contents. A check that a missing file is created in append mode is also worth having.

@@ -2,6 +2,9 @@
  * Writes API and protocol log messages to standard output or a chosen file, filtered by an on/off
  * switch and a verbosity level, and optionally prefixed with the current date and time. Logging
  * starts switched off, so setLoggingActive(true) is needed before anything is written.
+ * A file chosen with setOutputFile is overwritten unless appending has been switched on first
+ * with setAppendToFile(true), in which case its earlier contents are kept and new messages
+ * are written after them.
  */
 package com.sun.rsc.internal.ssp;
 
@@ -37,14 +40,25 @@
         time_stamped = flag;
     }
 
+    public boolean isAppendToFile() {
+        return append_to_file;
+    }
+
+    public void setAppendToFile(boolean flag) {
+        // Takes effect the next time setOutputFile is called; a file that is already open keeps
+        // the mode it was opened with.
+        append_to_file = flag;
+    }
+
     public File getOutputFile() {
         return output_file;
     }
 
     public void setOutputFile(File file) throws IOException {
-        // Opens the file with auto-flush; if FileWriter throws, the exception propagates and the
-        // previous writer and output file stay in effect.
-        print_writer = new PrintWriter(new FileWriter(file), true);
+        // Opens the file with auto-flush, appending to existing contents if appending is switched
+        // on and truncating the file otherwise; if FileWriter throws, the exception propagates and
+        // the previous writer and output file stay in effect.
+        print_writer = new PrintWriter(new FileWriter(file, append_to_file), true);
         if (print_writer == null)
             print_writer = new PrintWriter(System.out, true);
         else
@@ -77,11 +91,13 @@
         logging_active = false;
         verbosity = 4;
         time_stamped = true;
+        append_to_file = false;
         output_file = null;
         print_writer = new PrintWriter(System.out, true);
     }
 
     private boolean logging_active;
+    private boolean append_to_file;
     private File output_file = null;
     private PrintWriter print_writer;
     private boolean time_stamped;
